The launcher tests follow the teacher's start through its permission request only when the call permission is refused. Nothing checks the ordinary outcomes: the teacher allows calls when asked, or every permission is already held from an earlier start. A splash that hangs in either case would leave most teachers stuck while the tests stay green. Please cover both. Allowing the call should lead on to the welcome screen. With everything already held, the splash should ask for nothing and still lead there. The refusal check must keep everything it verifies today.

The teacher path is checked by one test, refusingTheCallPermissionStillOpensTheWelcomeScreen. It launches the app, clicks the teacher button, grants storage, camera and location, builds ApplicationLoadingActivity from the intent the click produced, and confirms that the permission asked for is CALL_PHONE. It then hands the activity a denial, lets three seconds pass on the main looper, and expects WelcomeActivity to be started. That is a sound check of the unhappy answer, and it is the only answer the test ever gives.

The gap comes from how the test is written. The result array is a literal holding PERMISSION_DENIED, and the set of granted permissions is a literal list of three. Neither can vary without copying the whole body. So two everyday situations go unchecked: the user accepts the request, and the user starts the app again with all four permissions in place. In the second there is no request, so no callback arrives, and the splash has to move on by some other route than onRequestPermissionsResult.

Those are distinct routes, which is why I want both rather than one. An activity can easily handle a refusal by continuing and yet forget to continue on acceptance, or it can continue from the callback and do nothing when it has no question to ask. In either case the user sits on a splash with no way forward. The existing assertion message, "the splash stays up", names exactly that failure, so it belongs to all three situations.

The simplest approach would be to paste the body twice and change a value in each copy. I prefer not to, because the set-up is the delicate part: three permissions must be held before the activity is built, or the request being answered is no longer the one for calls. I would rather have one helper that builds the splash, one that answers its request, and one that checks where it goes. Each test then shows only what differs, and the comment about granting first stays in one place.

The building helper takes a boolean saying whether the call permission is already held. I considered letting it accept an arbitrary list of permissions, but that invites cases these tests have no basis for, such as a missing camera permission, where I do not know what the splash does after a refusal. A flag for the one permission in question keeps the helper within what the tests are about. The other three are always granted, exactly as now.

The answering helper needs some care on acceptance. On a device the system records the grant before it delivers the result, so code that checks the permission again inside the callback sees it as held. Calling onRequestPermissionsResult directly does not do that; it only passes an array. If the test passed PERMISSION_GRANTED alone, a splash that checks again would see the permission as missing, and the test would describe a state that cannot normally occur. So for that answer the helper grants the requested permissions on the application first and then delivers the result. For a denial it grants nothing, which matches what the refusal test does today.

With concrete values, the present test sends a result array holding -1 for CALL_PHONE, and the expected next screen is WelcomeActivity. No input in it ever sends 0. With the new lines the refusal still sends -1 with the same request code and the same permission array, and the acceptance sends 0 after the grant is recorded. Both then wait three seconds and expect WelcomeActivity.

The other example has no answer at all. With storage, camera, location and calls all granted before the splash is built, getLastRequestedPermission should return null, and I assert that directly. Without that assertion the test could pass even if the splash asked a needless question and moved on regardless. After it comes the same three-second wait and the same check for WelcomeActivity. Today, that situation never arises, because CALL_PHONE is left out of the granted list.

I have to be honest about what I am inferring. The comment on the refusal test says the permissions are asked for in turn with the call last, so a splash holding all four probably falls through to the same onward step. I expect the acceptance to take the same delay as the refusal, but that too still has to be confirmed by running the tests. If either new test fails, I would look at the splash before weakening the check, since the expectation is what a user needs.

The refusal test must lose nothing in the move. It still checks that the request is for CALL_PHONE, that some activity is started with a component, and that this component is WelcomeActivity, with the same failure message. Its name and its descriptive comment remain true, so they stay. Each test builds its own launch and its own splash, so no test relies on a start left in another's queue.

A little else has to follow. The description at the top of the file speaks of one other helper and of three cases, both of which become false, so it needs to count five cases and describe the splash helpers. Manifest, PackageManager and ShadowActivity are written out with their packages at present; as the helpers and tests use these names again, importing them keeps the lines readable. No application code is touched, and no new library is needed.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from the launcher intent the manifest declares and checks where it leads. The
  * launch helper builds the launcher activity from that intent and advances the main looper three
- * seconds so that delayed work runs. The other helper clicks a button and reads the activity that
- * click started. The tests cover three cases: the role buttons with nothing stored, the teacher
- * path through the splash's permission request with the call refused, and a stored login type that
- * skips the choice.
+ * seconds so that delayed work runs. A second helper clicks a button and reads the activity that
+ * click started. The splash helpers build the teacher's splash, answer its request for the call
+ * permission and check that it leads on. The tests cover five cases: the role buttons with nothing
+ * stored, the teacher path through the splash with the call refused, allowed or already held, and a
+ * stored login type that skips the choice.
  */
 package com.welrozo.android.activity;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import com.akshardham.R;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The app starts from the manifest's launcher as a user starts it: a role choice, or the stored role's next screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,39 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Activity teacherSplash(boolean callHeld) {
+        Activity a = launch();
+        a.findViewById(R.id.btn_launch_teacher).performClick();
+        Intent toSplash = shadowOf(a).getNextStartedActivity();
+        // The other three permissions are always granted before the splash is built, so the call
+        // permission is the only one it can still ask for.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (callHeld) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        return Robolectric.buildActivity(ApplicationLoadingActivity.class, toSplash).setup().get();
+    }
+
+    private static void answerCallRequest(Activity splash, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so a fresh check must see it too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Hands the splash the answer directly, as the system's reply to its request.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    private static void assertOpensWelcome(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash stays up", next != null && next.getComponent() != null);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheRoleChoiceAndOpensEachRolesStart() {
         Activity a = launch();
@@ -66,23 +103,24 @@
     /** The teacher's start asks for its permissions in turn; refusing the last one, the call, still leads on to the welcome screen. */
     @Test
     public void refusingTheCallPermissionStillOpensTheWelcomeScreen() {
-        Activity a = launch();
-        a.findViewById(R.id.btn_launch_teacher).performClick();
-        Intent toSplash = shadowOf(a).getNextStartedActivity();
-        // The other three permissions are granted before the splash is built, so the call
-        // permission is the only one it asks for, which the next assertion relies on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity splash = Robolectric.buildActivity(ApplicationLoadingActivity.class, toSplash).setup().get();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Hands the splash the denial directly, as the system's answer to its request.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue("the splash stays up", next != null && next.getComponent() != null);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Activity splash = teacherSplash(false);
+        answerCallRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertOpensWelcome(splash);
+    }
+
+    @Test
+    public void allowingTheCallPermissionOpensTheWelcomeScreen() {
+        Activity splash = teacherSplash(false);
+        answerCallRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertOpensWelcome(splash);
+    }
+
+    /** A later start holds every permission, so no answer ever arrives and the splash has to lead on by itself. */
+    @Test
+    public void holdingEveryPermissionOpensTheWelcomeScreenUnasked() {
+        Activity splash = teacherSplash(true);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensWelcome(splash);
     }
 
     @Test
